TimeSlotAdapter2 has no way to limit a booking to one time slot. Tapping an available slot marks it as selected but leaves every earlier selection in place, so a user who changes their mind sees two or more filled slots and the Timing objects carry several selected flags.

Add an opt-in `singleSelection` setting on the adapter, off by default. While it is on, choosing an available slot must deselect the others, and switching it on must reduce an existing multiple selection to one slot. Tapping an unavailable slot must not lose the current choice. Screens that do not opt in must behave as they do today.

The adapter keeps selection on the Timing objects themselves, in isSelected. When an available slot is tapped, the click listener sets that flag to true on the tapped Timing, calls onTimingSelected and then calls notifyDataSetChanged. Nothing in that branch touches any other Timing, and the comment there says so explicitly. The only place where the listener sets a flag to false is the other branch, which handles a tap on an unavailable slot and changes only that slot.

Take two slots, A and B, both with availableYn "Y", where A is already selected and B is not. Tapping B today leaves A.isSelected true and sets B.isSelected to true. The rebind then gives both rows the filled background with white text. A user who is moving a booking from A to B reads that as two bookings, and any code that later looks for the selected Timing by its flag finds two.

Selecting several slots may be what some screens want, so I do not change the default. The behaviour becomes a setting named singleSelection, which starts as false. With it off, the listener sets the same flags and makes the same callback as before. With it on, the same tap on B clears A.isSelected and leaves only B filled.

I prefer a settable property to a third constructor parameter. onTimingSelected is the last parameter, so a defaulted parameter after it would break any call that passes the callback as a trailing lambda, and a parameter before it would break positional calls. SlotPopup constructs the adapter with two positional arguments, and that call keeps compiling and keeps today's behaviour. The cost is that the setting can change after the flags have been filled in, so the setter has to deal with that state.

When the setting goes from false to true, the setter looks for the first Timing that is both available and selected, keeps it and clears the rest. If A and B are both selected and available at that moment, A stays and B is cleared. Requiring availability matters because an unavailable slot is drawn faded whatever its flag says. Keeping such a slot would leave the user with a selection that they cannot see. If no available slot is selected, no selection remains. The setter then calls notifyDataSetChanged so that the rows match the flags. Switching the setting off, or assigning the value it already has, changes no flags.

That setter is a third place that needs to know whether a slot is available, and the comparison of the upper-cased availableYn with "Y" is already written out in both onBindViewHolder and the click listener. I move it into one private function so that the three decisions cannot drift apart. The rule stays the same: "y" counts as available, while null and any other text do not. The bind code loses the smart cast on timings that the inline comparison gave it, so it reads isSelected from timingObject, which is the same element. An available slot with a null isSelected still throws there.

The function that clears flags compares Timing objects by identity. Timing is probably a data class, and with an equality check two entries with the same contents could both survive as selected. The function also writes only to flags that are currently true, so a null isSelected stays null and is not silently turned into false. The setting therefore does not hide data that the bind code refuses to accept.

In the listener I read the tapped Timing once and use it for the check, the flag and the callback. With the setting on, the other flags are cleared before onTimingSelected runs, so a callback that inspects the list already sees a single selected Timing. A tap on an unavailable slot still clears only that slot's own flag, which means the current choice survives an accidental tap on a faded row. The refresh still comes last, after the position has been read.

Callers that opt in should know that deselection is written to the Timing objects they passed in, just as selection is today. The callback still reports only the newly chosen slot, with no separate call for the one that lost its selection. SwitchClickListener also works with this adapter and its SlotHolder. If it handles taps by setting flags itself, it would bypass the new setting, so that still has to be checked before a screen relying on it opts in.

Tests should pin down the A and B tap with the setting off, where both flags end up true, and with it on, where only B is true when the callback runs. They should also cover a tap on an unavailable slot while A is selected, which must leave A selected. For the setter, one case needs two selected available slots, and another needs a selected unavailable slot ahead of a selected available one, where the available slot must be kept. A last case should use two equal Timing objects to confirm that only the tapped one stays selected.

@@ -1,9 +1,10 @@
 /*
  * Lists the time slots for a booking, styles each one by its availability and selection, and
  * reports a tapped available slot. A slot is available only when availableYn, upper-cased, equals
- * "Y". Selection is stored on the Timing objects themselves in isSelected. Every tap rebinds all
- * rows so the backgrounds follow those flags. Stable IDs are enabled, with each ID equal to the
- * row's position.
+ * "Y". Selection is stored on the Timing objects themselves in isSelected. Several slots can be
+ * selected at once unless singleSelection is set, in which case choosing an available slot
+ * deselects the others. Every tap rebinds all rows so the backgrounds follow those flags. Stable
+ * IDs are enabled, with each ID equal to the row's position.
  */
 package adapter
 
@@ -21,6 +22,20 @@
         val timings: List<SlotsTimeResponseBody.TimeSlotsResponse.Slot.Timing>?,
         val onTimingSelected: (SlotsTimeResponseBody.TimeSlotsResponse.Slot.Timing, String) -> Unit
 ) : RecyclerView.Adapter<TimeSlotAdapter2.SlotHolder>() {
+    // When true, at most one slot stays selected. Turning it on keeps the first slot that is both
+    // available and selected and deselects the rest; turning it off leaves the flags alone.
+    var singleSelection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                clearSelectionExcept(timings?.firstOrNull { isAvailable(it) && it.isSelected == true })
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Must be called before an observer is registered, which holds here because it runs during
         // construction.
@@ -44,13 +59,13 @@
         val color: Int
         // The check ignores case: "y" becomes "Y" and counts as available. A null availableYn or a
         // null entry makes the slot faded with black text.
-        if (timings?.get(position)?.availableYn?.uppercase(Locale.getDefault()) != "Y") {
+        if (!isAvailable(timingObject)) {
             holder.binding.container.setBackgroundResource(R.drawable.timing_stroke_faded)
             color = Color.BLACK
         } else {
             // Throws if an available slot has a null isSelected. When it is true, the slot gets
             // the filled background with white text; when false, the outlined one with black text.
-            if (timings[position]?.isSelected!!) {
+            if (timingObject?.isSelected!!) {
                 holder.binding.container.setBackgroundResource(R.drawable.timing_stroke_filled)
                 color = Color.WHITE
             } else {
@@ -62,16 +77,21 @@
         holder.itemView.setOnClickListener {
             // The refresh is requested after the tapped row is read: once requested,
             // adapterPosition is NO_POSITION until the next layout.
-            if (timings?.get(holder.adapterPosition)?.availableYn?.uppercase(Locale.getDefault()) == "Y") {
-                // The tapped slot is only marked selected here; flags set on other slots stay as
-                // they were.
-                timings[holder.adapterPosition].isSelected = true
+            val tapped = timings?.get(holder.adapterPosition)
+            if (tapped != null && isAvailable(tapped)) {
+                // Flags set on other slots stay as they were unless singleSelection is on. They are
+                // cleared before the callback, so it sees only the tapped slot selected.
+                if (singleSelection) {
+                    clearSelectionExcept(tapped)
+                }
+                tapped.isSelected = true
                 // The callback receives the Timing and the text currently shown in its row.
-                onTimingSelected.invoke(timings[holder.adapterPosition], holder.binding.timeView.text.toString())
+                onTimingSelected.invoke(tapped, holder.binding.timeView.text.toString())
             }
             else
             {
-                timings?.get(holder.adapterPosition)?.isSelected = false
+                // Only the tapped slot is deselected, so a choice made on another slot survives.
+                tapped?.isSelected = false
             }
             notifyDataSetChanged()
         }
@@ -86,5 +106,19 @@
         return timings!!.size
     }
 
+    private fun isAvailable(timing: SlotsTimeResponseBody.TimeSlotsResponse.Slot.Timing?): Boolean {
+        return timing?.availableYn?.uppercase(Locale.getDefault()) == "Y"
+    }
+
+    // Compares by identity, so a different slot with equal contents is deselected too. Only flags
+    // that are true are written; a null isSelected stays null.
+    private fun clearSelectionExcept(kept: SlotsTimeResponseBody.TimeSlotsResponse.Slot.Timing?) {
+        timings?.forEach { timing ->
+            if (timing !== kept && timing?.isSelected == true) {
+                timing.isSelected = false
+            }
+        }
+    }
+
     class SlotHolder(val binding: TimeSlotBinding) : RecyclerView.ViewHolder(binding.root)
 }
